The mini game tests cover the quick start only with the second item of the language dialog. Nothing checks that the first item stores language 1 and opens a Russian board. Nothing checks that a saved level with some words found is resumed rather than restarted. The Clear test stops at an empty word and never shows that the freed syllables really work again. Please add these cases, so the language choice, resuming saved progress and reusing syllables after Clear are all pinned down. The existing checks must stay as they are.

Today the quick start path is exercised by a single test. It builds a bare AppCompatActivity as host and puts a RecyclerView with one RecyclerAdapterOurApps row for ItemApp.ONE_PIC_MANY_WORD in it. It lays the list out so a row exists, clicks btnFastStart and performs an item click on position 1 of lvSelectLanguage. It then asserts that language 2 is stored and that MiniGame is the next started activity. Position 0 of the same dialog is never clicked. The comment says item 1 stores language 2, so item 0 should store language 1. wordsAndDecoysFollowTheLanguage already ties language 1 to the Russian words and Cyrillic decoys. No test joins these two facts through the screen a user actually taps.

I want a second quick start test that clicks item 0. Copying fourteen lines of host setup would make the two tests drift apart. So I move that setup into one private helper. It takes the item position, builds the host, lays out the list, clicks the row's quick start, performs the item click and returns the intent the host started. The first test calls it with 1 and keeps every assertion it has now. It still checks language 2, the started class name, the rules dialog, "Correct: nail", "Words found: 1 of 8", progress 1 and the stored count of 1 after pause. Only the way the intent is obtained changes.

The new test calls the helper with 0. It asserts that getMiniGameLanguage returns 1 and that the intent again targets MiniGame. Then it opens MiniGame from that intent and dismisses the latest dialog, which is the rules dialog just as in the first test. It checks that the counter reads "Words found: 0 of 8", since the Russian level has 8 words per wordsAndDecoysFollowTheLanguage and nothing is found yet. Finally it walks listSyllables and requires each text to match a run of lowercase Cyrillic letters, with ё added to the range. Under the old lines item 0 has no test at all. Under the new lines a click on item 0 must give language 1, MiniGame, a 0 of 8 counter and an all Cyrillic board.

I don't assert exact Russian syllables. The English list shows the splitting rule only indirectly: chunks of three, with a short tail spread as pieces of two, so hacksaw becomes hac, ks, aw. Guessing the same split for молоток would pin a guess rather than a behaviour I can read. The whole-board Cyrillic check covers both the word pieces and the decoys, and it fails plainly if any English text leaks in.

The second gap is resuming. levelWithEveryWordFoundEndsWithItsScore saves a level with all words guessed and sees the completion dialog at once. That is the finished case only. A level with some words found and some left is the common case after a pause. Nothing shows that MiniGame loads it, shows its count and keeps counting from there. A bug that rebuilt a fresh GameLevel whenever the saved one was not complete would pass every current test.

The new resume test sets language 2 and builds a GameLevel. It marks hammer and nail guessed by matching getText, not by index, so it holds no matter how the word list is ordered. It saves the level through saveMiniGameOnePic and asserts that the stored level is not complete. Then it opens MiniGame and expects "Words found: 2 of 8" and a progress bar of 2. The first test shows the bar tracks the found count, 1 word giving progress 1, so 2 should give 2.

Next the test spells a third word. I pick pliers because its pieces, pli and ers, are three letters long. Decoys are always one vowel followed by one consonant, so they are two letters and can never collide with these. Cover would be a poor choice: its er piece could also be drawn as a decoy, and which button clickSyllable finds first would then depend on the random draw. After pli and ers the word field should read "Correct: pliers" and the counter "Words found: 3 of 8". Pausing the controller should store a found count of 3.

Take that example under both possible behaviours. If the saved level is restored, the counter starts at 2 and one new word brings it to 3, then pause stores 3. If the screen ignored the save, the counter would read "Words found: 0 of 8" straight away. Pause would then store 1, so the test would catch it on the first assertion. I use an ActivityController there instead of calling get() on the build, because pause is needed to check the stored count.

I don't dismiss any dialog in the resume test. The rules dialog may or may not show for a level that was already started, and I don't want to assume either way. Clicks on the activity's own buttons go through performClick regardless, so the test does not depend on it.

The third gap is in syllablesCountOnlyInTheirOrderAndClearEmptiesTheWord. It clicks il then na and sees "il-na" with a found count of 0. After Clear it checks that the word field is empty and that no syllable isSelect. The comment says this lets the syllables be picked again, but the test never picks them again. clickSyllable skips disabled buttons. So if Clear reset the select flag but left the buttons disabled, every current assertion would still pass and a player would be stuck.

I extend that test after the unselect loop. It clicks na then il through clickSyllable, which throws "no syllable" if no enabled button with that text exists. Then it expects "Correct: nail" and reads GAME_LEVEL through ReflectionHelpers for a found count of 1, just as the earlier check in the same test reads it for 0. With the present lines the test ends at the empty word. With the new lines the same syllables must be clickable again and count in their right order. That proves the re-enable and the order rule together.

I thought about also asserting that il and na are selected before Clear. il is a vowel followed by a consonant, so a decoy can carry the same text, and such a decoy stays unselected. An assertion over every syllable with that text would then fail at random. The re-click after Clear gives the stronger guarantee anyway, so I leave it out.

The file's header comment describes what the tests cover. I extend it to say that both items of the language dialog are used from the quick start and that a partly finished level is saved and resumed. No new imports are needed. Intent, ActivityController, ProgressBar, WordItem, ReflectionHelpers and assertFalse are all already imported or in the same package and used as they are here. No existing assertion is removed or loosened. The first test keeps all of its checks, and only its setup moves into the helper.

@@ -4,7 +4,8 @@
  * in AppPreferences and decides the words and the decoy syllables. Level progress goes through
  * saveMiniGameOnePic and getMiniGameOnePic, so a test can save a finished level before the screen
  * opens or read the count after a pause. Syllables are chosen by clicking the enabled button whose
- * text matches.
+ * text matches. The quick start is driven with both items of its language dialog, and a level saved
+ * with only some words found is checked to resume from its count instead of starting over.
  */
 package ru.almelor.and.app.flashoncallplus.mini_game;
 
@@ -65,6 +66,168 @@
     @Test
     public void languageChoiceOpensLevelThatCountsWordPutTogetherFromSyllables() {
         // The app list's quick start asks the language of a new game, then starts MiniGame.
+        // Picking item 1 in the dialog stores language 2 and starts MiniGame.
+        Intent started = quickStartWithLanguage(1);
+        assertEquals(2, appPref.getMiniGameLanguage(app));
+        assertEquals(MiniGame.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<MiniGame> game = Robolectric.buildActivity(MiniGame.class, started).setup();
+        // The game opens with a rules dialog, which is closed before the syllables are clicked.
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        rules.dismiss();
+        clickSyllable(game.get(), "na");
+        // "na" then "il" spells nail, one of the 8 words, so the found count becomes 1 of 8 and
+        // the progress bar 1.
+        clickSyllable(game.get(), "il");
+
+        assertEquals("Correct: nail", text(game.get(), R.id.etCreateWord));
+        assertEquals("Words found: 1 of 8", text(game.get(), R.id.tvCountFoundWord));
+        assertEquals(1, ((ProgressBar) game.get().findViewById(R.id.pBLevelPercent)).getProgress());
+        // Pausing saves the level, so the stored count reads 1.
+        game.pause();
+        assertEquals(1, appPref.getMiniGameOnePic(app).getCountFound());
+    }
+
+    @Test
+    public void quickStartFirstLanguageOpensRussianLevel() {
+        // Item 0 of the same dialog stores language 1, so the game that starts builds its level from
+        // the Russian words.
+        Intent started = quickStartWithLanguage(0);
+        assertEquals(1, appPref.getMiniGameLanguage(app));
+        assertEquals(MiniGame.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<MiniGame> game = Robolectric.buildActivity(MiniGame.class, started).setup();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Words found: 0 of 8", text(game.get(), R.id.tvCountFoundWord));
+        // Every syllable on the board, word pieces and decoys alike, is written in Cyrillic.
+        for (Syllable syllable : game.get().listSyllables) {
+            assertTrue(syllable.getText(), syllable.getText().matches("[а-яё]+"));
+        }
+    }
+
+    @Test
+    public void wordsSplitIntoSyllablesMixedWithThreeDecoys() {
+        appPref.setMiniGameLanguage(app, 2);
+        MiniGame game = Robolectric.buildActivity(MiniGame.class).setup().get();
+        List<String> rest = new ArrayList<>();
+        for (Syllable syllable : game.listSyllables) {
+            rest.add(syllable.getText());
+        }
+        // hammer, nail, corkscrew, scissors, cover, pliers, screwdriver, hacksaw
+        for (String piece : Arrays.asList("ham", "mer", "na", "il", "cor", "ksc", "rew", "sci", "sso", "rs",
+                "cov", "er", "pli", "ers", "scr", "ewd", "riv", "er", "hac", "ks", "aw")) {
+            assertTrue(piece, rest.remove(piece));
+        }
+        // Exactly three pieces remain, and each is a decoy of one vowel followed by one consonant.
+        assertEquals(3, rest.size());
+        for (String decoy : rest) {
+            assertTrue(decoy, decoy.matches("[aeiou][bcdfghj-np-tv-z]"));
+        }
+    }
+
+    @Test
+    public void syllablesCountOnlyInTheirOrderAndClearEmptiesTheWord() {
+        appPref.setMiniGameLanguage(app, 2);
+        MiniGame game = Robolectric.buildActivity(MiniGame.class).setup().get();
+        clickSyllable(game, "il");
+        clickSyllable(game, "na");
+        // Out of order the pieces are only joined with a hyphen, and the level's private found
+        // count stays 0.
+        assertEquals("il-na", text(game, R.id.etCreateWord));
+        assertEquals(0, ReflectionHelpers.<GameLevel>getField(game, "GAME_LEVEL").getCountFound());
+
+        // Clear empties the word and unselects every syllable, so they can be picked again.
+        game.findViewById(R.id.ivBtnClear).performClick();
+        assertEquals("", text(game, R.id.etCreateWord));
+        for (Syllable syllable : game.listSyllables) {
+            assertFalse(syllable.isSelect());
+        }
+
+        // Once cleared, the same pieces can be clicked again, and in their right order they now
+        // spell nail and raise the found count to 1.
+        clickSyllable(game, "na");
+        clickSyllable(game, "il");
+        assertEquals("Correct: nail", text(game, R.id.etCreateWord));
+        assertEquals(1, ReflectionHelpers.<GameLevel>getField(game, "GAME_LEVEL").getCountFound());
+    }
+
+    @Test
+    public void savedLevelInProgressResumesWithItsFoundWords() {
+        appPref.setMiniGameLanguage(app, 2);
+        GameLevel level = new GameLevel(app);
+        for (WordItem word : level.getWords()) {
+            if (word.getText().equals("hammer") || word.getText().equals("nail")) {
+                word.setGuessed(true);
+            }
+        }
+        // Two of the 8 words are saved as found, so the level is not complete and MiniGame resumes
+        // it rather than starting over.
+        appPref.saveMiniGameOnePic(app, level);
+        assertFalse(appPref.getMiniGameOnePic(app).isComplete());
+
+        ActivityController<MiniGame> game = Robolectric.buildActivity(MiniGame.class).setup();
+        assertEquals("Words found: 2 of 8", text(game.get(), R.id.tvCountFoundWord));
+        assertEquals(2, ((ProgressBar) game.get().findViewById(R.id.pBLevelPercent)).getProgress());
+
+        // A third word found on top of the saved ones raises the count, and pausing stores 3. The
+        // pieces of pliers have three letters, so no two-letter decoy can share their text.
+        clickSyllable(game.get(), "pli");
+        clickSyllable(game.get(), "ers");
+        assertEquals("Correct: pliers", text(game.get(), R.id.etCreateWord));
+        assertEquals("Words found: 3 of 8", text(game.get(), R.id.tvCountFoundWord));
+        game.pause();
+        assertEquals(3, appPref.getMiniGameOnePic(app).getCountFound());
+    }
+
+    @Test
+    public void levelWithEveryWordFoundEndsWithItsScore() {
+        appPref.setMiniGameLanguage(app, 2);
+        GameLevel level = new GameLevel(app);
+        for (WordItem word : level.getWords()) {
+            word.setGuessed(true);
+        }
+        level.setTime(120);
+        // A level with all 8 words guessed and time 120 is saved before the screen opens, so
+        // MiniGame shows its completion dialog at once.
+        appPref.saveMiniGameOnePic(app, level);
+
+        MiniGame game = Robolectric.buildActivity(MiniGame.class).setup().get();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Level: 500 points", ((TextView) done.findViewById(R.id.tvDialogScoreComplete)).getText().toString());
+        assertEquals("Time bonus: 1800 points", ((TextView) done.findViewById(R.id.tvDialogScoreTime)).getText().toString());
+        // The total adds the two parts: 500 for the level plus 1800 time bonus gives 2300.
+        assertEquals("Total: 2300 points", ((TextView) done.findViewById(R.id.tvDialogScoreTotal)).getText().toString());
+        assertEquals("Words found: 8 of 8", text(game, R.id.tvCountFoundWord));
+        assertTrue(appPref.getMiniGameOnePic(app).isComplete());
+    }
+
+    @Test
+    public void wordsAndDecoysFollowTheLanguage() {
+        // Language 1 gives the Russian words, starting with молоток, and Cyrillic vowel-consonant
+        // decoys.
+        appPref.setMiniGameLanguage(app, 1);
+        GameLevel russian = new GameLevel(app);
+        assertEquals(8, russian.getWords().size());
+        assertEquals("молоток", russian.getWords().get(0).getText());
+        for (Syllable decoy : Syllable.getRandomSyllable(app)) {
+            assertTrue(decoy.getText(), decoy.getText().matches("[аеиоуыэюя][бвгджзклмнпрстфхцчщ]"));
+        }
+        russian.getWords().get(2).setGuessed(true);
+        russian.getWords().get(5).setGuessed(true);
+        // The found count counts guessed flags, so marking words 2 and 5 gives 2.
+        assertEquals(2, russian.getCountFound());
+
+        appPref.setMiniGameLanguage(app, 0);
+        // Language 0 gives a level with no words.
+        assertEquals(0, new GameLevel(app).getWords().size());
+    }
+
+    /**
+     * Opens the app list with the mini game row, presses its quick start and picks the given item in
+     * the language dialog. Returns the intent the list then started.
+     */
+    private Intent quickStartWithLanguage(int item) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -77,110 +240,8 @@
         list.layout(0, 0, 320, 470);
         list.getChildAt(0).findViewById(R.id.btnFastStart).performClick();
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvSelectLanguage);
-        // Picking item 1 in the dialog stores language 2 and starts MiniGame.
-        shadowOf(languages).performItemClick(1);
-        assertEquals(2, appPref.getMiniGameLanguage(app));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MiniGame.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<MiniGame> game = Robolectric.buildActivity(MiniGame.class, started).setup();
-        // The game opens with a rules dialog, which is closed before the syllables are clicked.
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        rules.dismiss();
-        clickSyllable(game.get(), "na");
-        // "na" then "il" spells nail, one of the 8 words, so the found count becomes 1 of 8 and
-        // the progress bar 1.
-        clickSyllable(game.get(), "il");
-
-        assertEquals("Correct: nail", text(game.get(), R.id.etCreateWord));
-        assertEquals("Words found: 1 of 8", text(game.get(), R.id.tvCountFoundWord));
-        assertEquals(1, ((ProgressBar) game.get().findViewById(R.id.pBLevelPercent)).getProgress());
-        // Pausing saves the level, so the stored count reads 1.
-        game.pause();
-        assertEquals(1, appPref.getMiniGameOnePic(app).getCountFound());
-    }
-
-    @Test
-    public void wordsSplitIntoSyllablesMixedWithThreeDecoys() {
-        appPref.setMiniGameLanguage(app, 2);
-        MiniGame game = Robolectric.buildActivity(MiniGame.class).setup().get();
-        List<String> rest = new ArrayList<>();
-        for (Syllable syllable : game.listSyllables) {
-            rest.add(syllable.getText());
-        }
-        // hammer, nail, corkscrew, scissors, cover, pliers, screwdriver, hacksaw
-        for (String piece : Arrays.asList("ham", "mer", "na", "il", "cor", "ksc", "rew", "sci", "sso", "rs",
-                "cov", "er", "pli", "ers", "scr", "ewd", "riv", "er", "hac", "ks", "aw")) {
-            assertTrue(piece, rest.remove(piece));
-        }
-        // Exactly three pieces remain, and each is a decoy of one vowel followed by one consonant.
-        assertEquals(3, rest.size());
-        for (String decoy : rest) {
-            assertTrue(decoy, decoy.matches("[aeiou][bcdfghj-np-tv-z]"));
-        }
-    }
-
-    @Test
-    public void syllablesCountOnlyInTheirOrderAndClearEmptiesTheWord() {
-        appPref.setMiniGameLanguage(app, 2);
-        MiniGame game = Robolectric.buildActivity(MiniGame.class).setup().get();
-        clickSyllable(game, "il");
-        clickSyllable(game, "na");
-        // Out of order the pieces are only joined with a hyphen, and the level's private found
-        // count stays 0.
-        assertEquals("il-na", text(game, R.id.etCreateWord));
-        assertEquals(0, ReflectionHelpers.<GameLevel>getField(game, "GAME_LEVEL").getCountFound());
-
-        // Clear empties the word and unselects every syllable, so they can be picked again.
-        game.findViewById(R.id.ivBtnClear).performClick();
-        assertEquals("", text(game, R.id.etCreateWord));
-        for (Syllable syllable : game.listSyllables) {
-            assertFalse(syllable.isSelect());
-        }
-    }
-
-    @Test
-    public void levelWithEveryWordFoundEndsWithItsScore() {
-        appPref.setMiniGameLanguage(app, 2);
-        GameLevel level = new GameLevel(app);
-        for (WordItem word : level.getWords()) {
-            word.setGuessed(true);
-        }
-        level.setTime(120);
-        // A level with all 8 words guessed and time 120 is saved before the screen opens, so
-        // MiniGame shows its completion dialog at once.
-        appPref.saveMiniGameOnePic(app, level);
-
-        MiniGame game = Robolectric.buildActivity(MiniGame.class).setup().get();
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Level: 500 points", ((TextView) done.findViewById(R.id.tvDialogScoreComplete)).getText().toString());
-        assertEquals("Time bonus: 1800 points", ((TextView) done.findViewById(R.id.tvDialogScoreTime)).getText().toString());
-        // The total adds the two parts: 500 for the level plus 1800 time bonus gives 2300.
-        assertEquals("Total: 2300 points", ((TextView) done.findViewById(R.id.tvDialogScoreTotal)).getText().toString());
-        assertEquals("Words found: 8 of 8", text(game, R.id.tvCountFoundWord));
-        assertTrue(appPref.getMiniGameOnePic(app).isComplete());
-    }
-
-    @Test
-    public void wordsAndDecoysFollowTheLanguage() {
-        // Language 1 gives the Russian words, starting with молоток, and Cyrillic vowel-consonant
-        // decoys.
-        appPref.setMiniGameLanguage(app, 1);
-        GameLevel russian = new GameLevel(app);
-        assertEquals(8, russian.getWords().size());
-        assertEquals("молоток", russian.getWords().get(0).getText());
-        for (Syllable decoy : Syllable.getRandomSyllable(app)) {
-            assertTrue(decoy.getText(), decoy.getText().matches("[аеиоуыэюя][бвгджзклмнпрстфхцчщ]"));
-        }
-        russian.getWords().get(2).setGuessed(true);
-        russian.getWords().get(5).setGuessed(true);
-        // The found count counts guessed flags, so marking words 2 and 5 gives 2.
-        assertEquals(2, russian.getCountFound());
-
-        appPref.setMiniGameLanguage(app, 0);
-        // Language 0 gives a level with no words.
-        assertEquals(0, new GameLevel(app).getWords().size());
+        shadowOf(languages).performItemClick(item);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static void clickSyllable(MiniGame game, String text) {
